A WebSocket operation keeps no record of when it was sent or how long it has been waiting for its reply. The start hook does nothing, and only the finish frees the operation's place in the request queue. So an operation whose reply never arrives holds that place forever, and nothing can tell it apart from one that is merely slow. Each operation should remember when it started and when it finished. It should report how long it has been running, and it should accept an optional time limit. Whoever holds the operation can then see that it has gone past that limit.

Today `operationDidStart` is an empty method. Its comment says the connection calls it as it sends the operation, and that only the end frees the operation's place. `operationDidFinish` only hands the operation to the one-shot `FinishListener`, which the request queue dispatcher uses to start the next request. Between those two calls the operation carries nothing about time. If the server never answers a hash, the operation sits in the dispatcher's running map with no way for anyone to ask how long it has been there.

The request is to give the operation its own clock and an optional limit. The start hook is the natural place to stamp the start, because the connection already calls it right before putting the operation into its push queue and sending the text. The finish hook is the natural place to stamp the end. I keep the feature inside this class because it is the operation's own state: the dispatcher and the connection can query it later, but neither needs to change for this step.

I measure with `System.nanoTime` and not the wall clock, so a clock adjustment on the device cannot make an operation look expired or make it appear to have run for a negative time. Nano readings can have any value, including negative ones, so I cannot use zero to mean "not started". Separate volatile `started` and `finished` flags carry that meaning. On start I write `startNanos` before setting `started`, and on finish I write `finishNanos` before setting `finished`. A reader that sees the flag through the volatile read also sees the matching timestamp. The fields are plain longs and booleans, so the serializable message stays serializable.

The limit is set in milliseconds through `setTimeoutMillis`. Zero is the default and means no limit, so every existing operation behaves as before. A negative value is a caller error and throws `IllegalArgumentException`, in the same spirit as `getTextToSend` turning a `JSONException` into an `IllegalStateException`. `getElapsedMillis` returns -1 before the start. While the operation runs it returns the time since the start, and after the finish it returns the frozen run time. `isTimedOut` is true only for a started, unfinished operation with a non-zero limit whose elapsed time is strictly greater than that limit.

Here are two examples. Take an operation with a limit of 5000 that was started 7000 ms ago and has no reply yet. Today nothing can be asked of it. With the new code, `getElapsedMillis` gives 7000 and `isTimedOut` gives true. Once its reply arrives and `operationDidFinish` runs, `isTimedOut` turns false and the elapsed time stays at about 7000. Now take a fresh operation that was never started, like those the dispatcher test builds and then finishes directly. `getElapsedMillis` gives -1, and the finish hook records no end, because there was no start. The listener is still called exactly as today.

Edge cases follow. The connection may send the same operation again after a failed send, since it clears `sent` and can retry. A second `operationDidStart` therefore restarts the clock and clears `finished`, so the limit counts from the latest send. `operationDidFinish` may be reached more than once. Only the first call after a start records the end, so the stored run time does not creep forward. The listener handling stays untouched: it is still read, cleared and called once.

Deliberately, nothing enforces the limit yet. The operation only reports it. Cancelling a request or failing it with an error belongs to the dispatcher or the connection, and that choice, such as which error to hand to `processar`, should be made there. This change only makes the information available. The comment on the start hook has to mention that it now starts the clock, or it would describe the method wrongly.

A test should pin down several behaviours. An unstarted operation reports -1 and is never timed out. A started operation with a zero limit is never timed out however long it runs. A negative limit throws. A finished operation stops counting and is no longer timed out. Calling finish without a start still calls the listener once, as the existing dispatcher test relies on.

@@ -30,6 +30,11 @@
 	private transient volatile WebSocket session;
 	private volatile boolean sent = false;
 	private transient volatile FinishListener finishListener;
+	private volatile long timeoutMillis = 0;
+	private volatile boolean started = false;
+	private volatile long startNanos;
+	private volatile boolean finished = false;
+	private volatile long finishNanos;
 
 	public WebSocketOperation(String method, JSONObject value, GenericVO object) {
 		this.method = method;
@@ -86,15 +91,55 @@
 		this.finishListener = finishListener;
 	}
 
-	/** The connection calls this as it sends the operation; only its end frees its place. */
+	/** How long the operation may run once started; zero, the default, means no limit. */
+	public void setTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * The connection calls this as it sends the operation; only its end frees its place. It starts
+	 * the clock that the timeout is measured against, afresh on every send.
+	 */
 	public void operationDidStart() {
+		finished = false;
+		startNanos = System.nanoTime();
+		started = true;
 	}
 
 	public void operationDidFinish() {
+		if (started && !finished) {
+			finishNanos = System.nanoTime();
+			finished = true;
+		}
 		FinishListener listener = finishListener;
 		finishListener = null;
 		if (listener != null) {
 			listener.operationFinished(this);
 		}
 	}
+
+	/** Milliseconds since the operation started, frozen at its end; -1 if it has not started. */
+	public long getElapsedMillis() {
+		if (!started) {
+			return -1;
+		}
+		long end = finished ? finishNanos : System.nanoTime();
+		return (end - startNanos) / 1000000L;
+	}
+
+	/** True once a started, unfinished operation has run longer than its timeout. */
+	public boolean isTimedOut() {
+		long limit = timeoutMillis;
+		if (limit == 0 || !started || finished) {
+			return false;
+		}
+		return getElapsedMillis() > limit;
+	}
 }
